The latest-trips and trips-by-date-range replies each repeat the same block that pushes every trip's start and end location back through its setters. Both endpoints deliver the same trip shape, so the copies should not be able to drift apart. The cleanup should put this in one place while keeping the order of setter calls the same. A trip with no start or end must still fail the whole reply.

In OnResponseCompleted, the "SafeAndSound/latesttrips" and "SafeAndSound/latesttripsbydaterange" cases both parse a list of VehicleTrip with Gson. Each then runs its own loop that calls four setters in a fixed order. First the start location's setGeoAddress with its own latitude, longitude and geo address, then the start's setDateTime with its own date-time, then the same two calls on the end location. The two loops differ only in variable names (vehicleTrip1 over vehicleTrip in one case, vehicleTrip over vehicleTrips in the other). The explaining comment sits only in the first copy. Each loop calls getTripStart() or getTripEnd() six times per location. If the reapplied fields ever change, say a new setter that must be re-run, both copies have to be found and changed alike.

I want a private helper that takes the parsed trip list and normalises each trip's endpoints, built on a smaller helper that reapplies one VehicleLocation's geo address and date-time. Both cases then call the trip helper on their list. I keep the location helper separate because the same two setter calls also appear for single locations and alert locations in this method. It reads naturally as its own step, though I leave those other cases alone for now to keep this change to the trip duplication. Moving the logic onto VehicleTrip itself would touch the model class, which this cleanup has no reason to do.

Behaviour must stay exactly as it is, including the failure paths. The helper iterates with a for-each, so a null list (Gson returns null for an empty body) still throws a NullPointerException inside the try, and the catch still sends the generic failure callback. A trip with a null tripStart throws on the first setter call, as today. A trip with a valid start but a null tripEnd gets its start normalised and then throws on the end, which matches the present order, where the start is already mutated before the end is touched. For "latesttrips", the pending counter is still taken and reduced before parsing. The routing between SuccessfulVehicleLatestTripReceived and SuccessfulTenVehicleLatestTripsReceived stays as it is, since the helper only replaces the loop. The comment about missing endpoints moves beside the call and into the helper's description, so it stays true.

For example, a latesttrips reply holding one trip with both locations present sees setGeoAddress and setDateTime on the start, then on the end, then one callback. That holds both now and afterwards. A by-date-range reply whose second trip has no end normalises the first trip fully and the second trip's start, then throws. Both now and afterwards, UnsuccessfulVehicleTripByDateRangeReceived receives the generic message with HTTP_CLIENT_TIMEOUT.

A test should feed both endpoints a reply with several trips and check that every start and end went through its setters. It should also check that a trip missing its end still produces the failure callback for its endpoint, and that an empty body still yields the failure rather than a success.

@@ -373,16 +373,9 @@
                     ArrayList<VehicleTrip> vehicleTrip = mGson.fromJson(response, new TypeToken<List<VehicleTrip>>() {
                     }.getType());
 
-                    for (VehicleTrip vehicleTrip1 : vehicleTrip) {
-                        // Both the start and end locations go back through their setters, as
-                        // location replies do. A trip with no start or end throws, and the whole
-                        // reply is then treated as a failure.
-                        vehicleTrip1.getTripStart().setGeoAddress(vehicleTrip1.getTripStart().getLatitude(), vehicleTrip1.getTripStart().getLongitude(), vehicleTrip1.getTripStart().getGeoAddress());
-                        vehicleTrip1.getTripStart().setDateTime(vehicleTrip1.getTripStart().getDateTime());
-
-                        vehicleTrip1.getTripEnd().setGeoAddress(vehicleTrip1.getTripEnd().getLatitude(), vehicleTrip1.getTripEnd().getLongitude(), vehicleTrip1.getTripEnd().getGeoAddress());
-                        vehicleTrip1.getTripEnd().setDateTime(vehicleTrip1.getTripEnd().getDateTime());
-                    }
+                    // A trip with no start or end throws here, and the whole reply is then
+                    // treated as a failure.
+                    normaliseTripEndpoints(vehicleTrip);
 
                     // A reply to a latest-ten-trips request goes to the list whatever its count.
                     // Otherwise one trip goes to the single-trip callback, and an empty list
@@ -408,13 +401,7 @@
                     ArrayList<VehicleTrip> vehicleTrips = mGson.fromJson(response, new TypeToken<List<VehicleTrip>>() {
                     }.getType());
 
-                    for (VehicleTrip vehicleTrip : vehicleTrips) {
-                        vehicleTrip.getTripStart().setGeoAddress(vehicleTrip.getTripStart().getLatitude(), vehicleTrip.getTripStart().getLongitude(), vehicleTrip.getTripStart().getGeoAddress());
-                        vehicleTrip.getTripStart().setDateTime(vehicleTrip.getTripStart().getDateTime());
-
-                        vehicleTrip.getTripEnd().setGeoAddress(vehicleTrip.getTripEnd().getLatitude(), vehicleTrip.getTripEnd().getLongitude(), vehicleTrip.getTripEnd().getGeoAddress());
-                        vehicleTrip.getTripEnd().setDateTime(vehicleTrip.getTripEnd().getDateTime());
-                    }
+                    normaliseTripEndpoints(vehicleTrips);
                     mMainView.SuccessfulVehicleTripByDateRangeReceived(vehicleTrips);
                 } catch (Exception ex) {
                     if (DebugConstants.showLogMessages)
@@ -662,4 +649,25 @@
     public String getRequestPresenter() {
         return TAG;
     }
+
+    /**
+     * Sends the start and end locations of each trip back through their setters, as location
+     * replies do, since Gson fills fields without calling them. The start is handled before the
+     * end. A trip with no start or end throws, and the caller then treats the whole reply as a
+     * failure.
+     */
+    private static void normaliseTripEndpoints(List<VehicleTrip> trips) {
+        for (VehicleTrip trip : trips) {
+            normaliseLocation(trip.getTripStart());
+            normaliseLocation(trip.getTripEnd());
+        }
+    }
+
+    /**
+     * Reapplies a location's geo address and then its date-time through their setters.
+     */
+    private static void normaliseLocation(VehicleLocation location) {
+        location.setGeoAddress(location.getLatitude(), location.getLongitude(), location.getGeoAddress());
+        location.setDateTime(location.getDateTime());
+    }
 }
